Building a request for the report provider's addInformation operation takes three statements today: create an empty arguments object, set the usage context, then set the resource. Code that prepares these requests, including the provider's own tests, repeats the same pattern each time and cannot pass a ready request inline. The arguments object should be buildable in one expression, either from a usage context and a resource together or by chaining the two values. The empty form that JAXB and the object factory rely on must keep working, and the XML must stay exactly the same.

The class is a plain JAXB holder for the two parts of an addInformation request: an optional usageContext and a mandatory resource. It has no explicit constructor, so it gets the implicit public no-argument one. Its only way to take values is the pair of void setters, setUsageContext and setResource. Every caller therefore builds a request the same way. It creates an empty instance, calls one setter, then calls the other. The provider's test does exactly that, and because the setters return nothing, the request cannot be made inside the call that sends it.

That awkwardness belongs to this class alone. It is the argument object of one operation and always carries the same two values, so a way to build it in one step fits its job. I want two ways. The first is a constructor taking a usage context and a resource, for the common case where both are at hand. The second is a pair of chaining methods, withUsageContext and withResource, for code that starts from the object factory or sets only one value. Each chaining method sets its field and returns this.

I considered making the existing setters return this. That would change the signatures of setUsageContext and setResource. Code compiled against the void versions would break, and bean and JAXB tooling expects a void setter. Adding separate with-methods leaves the setters exactly as they are, so every current call to them still compiles and behaves the same.

Declaring a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the type, and the object factory builds instances with new AddInformationArgs(). So I have to declare the public no-argument constructor explicitly. Its comment will say why it exists, so nobody removes it later as redundant.

The XML binding must not move. The class uses XmlAccessType.FIELD, so only the two fields are bound, and propOrder names those fields. New constructors and methods add no fields. Under field access, JAXB does not treat a with-method as a property, so the schema fragment, the element order (usageContext, then resource) and the required flag on resource all stay as they are. Serialization is unaffected for the same reason: the fields are unchanged and serialVersionUID stays at 11l. Instances stored earlier still deserialize.

Should the new constructor reject a null resource, since the schema marks it required? I decided not to. The setters accept null today, and a request with a missing resource is already possible through them. A check that exists only on the new path would make the two ways of building the object behave differently. Checking for a required value is also a separate concern from this convenience. For usageContext, null is a legitimate value because the element has minOccurs 0 and a null field is simply left out of the XML. The constructor's parameter documentation will say so, so callers know they may pass null there.

Two examples show the behaviour. Today, given a usage context ctx and a resource res, a caller writes three statements, and afterwards getUsageContext() returns ctx and getResource() returns res. With the new constructor, new AddInformationArgs(ctx, res) yields an object whose getters return the same two references. The chained form new AddInformationArgs().withUsageContext(ctx).withResource(res) gives the same result. As a second case, new AddInformationArgs(null, res) has getUsageContext() returning null and getResource() returning res. Marshalled, it produces only the resource element, just as an object built with the setters and no usage context does today.

The chaining methods return the same instance and do not make a copy. They are plain mutators that happen to return this. Calling withResource twice simply overwrites the field, like calling setResource twice. The class is not thread-safe now and does not become so, which matches how JAXB value objects are normally used.

The class documentation should mention the new ways to build the object, so a reader of the type learns about them without scanning for constructors. I will add a short paragraph before the schema fragment. It names the chaining methods, notes that the no-argument constructor remains for JAXB and the object factory, and leaves the schema description untouched. The field comments stay true: resource is still required and still written after usageContext. No imports are needed, because UsageContext and Resource are already imported and the object factory is in the same package.

A test should pin down four things. The two-argument constructor stores both values. Each with-method returns the very same instance it was called on. A chain gives the same getter results as the setter sequence. Marshalling an instance built with the constructor produces the same XML as one built through setters, including leaving out usageContext when it is null. It is also worth checking that unmarshalling still works, since that exercises the explicit no-argument constructor. The existing test's setter-based construction keeps working unchanged, so those cases can be added beside it without touching it.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for addInformationArgs complex type.
+ * 
+ * <p>Instances can be built in one expression with the two-argument constructor or by
+ * chaining {@link #withUsageContext(UsageContext)} and {@link #withResource(Resource)};
+ * the no-argument constructor stays for JAXB and {@link ObjectFactory}.
  * 
  * <p>The following schema fragment specifies the expected content contained
  * within this class.
@@ -46,6 +50,27 @@
     protected Resource resource;
 
     /**
+     * Creates empty arguments. JAXB and {@link ObjectFactory} need this constructor to
+     * instantiate the class before its fields are filled, so it must stay.
+     */
+    public AddInformationArgs()
+    {
+        super();
+    }
+
+    /**
+     * Creates arguments holding the given usage context and resource.
+     * 
+     * @param usageContext the optional usage context; null leaves it out of the XML
+     * @param resource the resource to add to the report
+     */
+    public AddInformationArgs(UsageContext usageContext, Resource resource)
+    {
+        this.usageContext = usageContext;
+        this.resource = resource;
+    }
+
+    /**
      * Gets the value of the usageContext property.
      * 
      * @return possible object is
@@ -65,6 +90,20 @@
     public void setUsageContext(UsageContext value)
     {
         this.usageContext = value;
+    }
+
+    /**
+     * Sets the value of the usageContext property and returns this instance, so that
+     * calls can be chained.
+     * 
+     * @param value allowed object is
+     *     {@link UsageContext }
+     * @return this instance
+     */
+    public AddInformationArgs withUsageContext(UsageContext value)
+    {
+        this.usageContext = value;
+        return this;
     }
 
     /**
@@ -89,4 +128,18 @@
         this.resource = value;
     }
 
+    /**
+     * Sets the value of the resource property and returns this instance, so that
+     * calls can be chained.
+     * 
+     * @param value allowed object is
+     *     {@link Resource }
+     * @return this instance
+     */
+    public AddInformationArgs withResource(Resource value)
+    {
+        this.resource = value;
+        return this;
+    }
+
 }
